Callers that work for one user have no DAO reference they can safely keep. The shared message DAO proxy follows whichever database is open, so a clear, a cleanup or the next page requested for one user can run against another user's messages after an account switch. The per-user lookup avoids that, but what it returns stays tied to a single database and goes stale when that user's database is reopened. We want a reference that can be held long term, always reaches the given user's current database, and fails clearly when that database is not open. Existing callers must behave as before.

ChatMessageDaoProxy offers two ways to reach the message DAO today, and neither suits code that works for one particular user over a longer time. The forwarding methods resolve through requireDao, which reads DatabaseHolder.database and takes its messageDao(). That follows database replacement, but requireDao has no user parameter and never asks who owns the database. daoForUser does ask, but it answers once and hands back the real DAO of the database open at that moment.

The first gap matters most where the arguments do not identify a user. Suppose user "a" is signed in and some cleanup code keeps the proxy as its MessageDao. The account switches to "b", and then the cleanup calls clearAll(). requireDao finds b's database, so b's messages are cleared. Nothing throws, because from the proxy's point of view a database is open and everything is in order. deleteOlderThan(ts) has the same exposure, since a timestamp says nothing about ownership.

Paging has a quieter form of the same problem. getPage takes only afterId, which presumably comes from the page read before it. If a caller reads a page from a's database, then the database is swapped, and then it calls getPage(40), the proxy asks b's database for the rows after 40. The caller ends up joining two users' messages into one sequence without any sign that something went wrong.

daoForUser("a") avoids the wrong user but has the opposite weakness. Its result belongs to one database object. If a's database is closed and opened again, a DAO obtained earlier still points at the old one, and the caller has to know to call daoForUser again. If a's database is not open yet, the caller gets null and has nothing to keep. So a component that lives as long as the user's session has to repeat the lookup around every operation.

What I want is a MessageDao that remembers a user id and repeats the ownership check on every call. I expose it as scopedTo(uid) on the existing object, next to daoForUser, because people already come there for per-user access. It returns plain MessageDao, so code written against that interface can take it without knowing about the scoping.

The obvious obstacle is the number of forwarding methods. A second hand-written implementation would duplicate every override, and the two copies would drift as MessageDao grows. Kotlin's interface delegation with by does not help either: it evaluates the delegate expression once at construction, which is precisely the staleness I am trying to remove. But every override already goes through requireDao, so that function is the only part that has to vary.

I therefore let the overrides live in a sealed class, RoutedMessageDao, with an abstract requireDao, and keep their bodies as they are. ChatMessageDaoProxy becomes a subclass that supplies the current lookup, and the private UserScopedMessageDao supplies a lookup by user. Sealed fits because the two policies are meant to be the whole set. The base class has to be public, since a public object cannot extend a less visible class, but sealing it keeps other modules from adding their own variants.

Compatibility rests on the object. requireDao is callable on ChatMessageDaoProxy today, so I declare it public override there, even though the abstract declaration is protected. Without the explicit public modifier the override would inherit protected visibility and break any outside call. Its body and its error message stay the same. The object is still a MessageDao through its new superclass, and daoForUser keeps its signature and its null result.

MindfulnessChatRepository and OnboardingFollowupStore both test for the ChatMessageDaoProxy type before calling daoForUser, and that keeps working because the object's type and name are unchanged. A scoped view would not pass those tests, since it is a different class. That is fine while they receive the shared object, but whoever wants to pass a view into either of them should first check what happens when the type test fails.

UserScopedMessageDao.requireDao delegates to daoForUser instead of repeating the comparison. daoForUser takes DatabaseHolder.lock, so the ownership rule stays in one place. A swap can still happen after the lock is released and before the query runs. In that case the call holds a DAO of the right user's database and may fail if that database has been closed, but it cannot be redirected to another user's data. Holding the lock across a suspending query would be wrong, so I accept that window.

When the user's database is not open, the view throws IllegalStateException through error(), as the proxy does when no database is set. I considered quietly doing nothing, but the methods return very different things, and an invented empty page or a false from a query would look like a real answer. For a deletion, silence would also hide that nothing was removed. The message covers both causes, no database at all and a database of someone else, because daoForUser reports both as null. I leave the user id out of the text so that it does not end up in logs.

scopedTo takes a non-null String, while daoForUser accepts String?. A view for "no user" has no sensible meaning, and the type rules it out without a runtime check. Creating a view does not touch DatabaseHolder at all, so it can be built before a's database is opened. For the examples above, a view for "a" throws on clearAll() while b is open, and the same view works again once a's database is back, using the new DAO and not the old one.

observeMessages needs honest documentation instead of new behaviour. It resolves the DAO when it is called, and the stream it returns stays with that database, through the proxy and through a view alike. A collector that must survive a reopen still has to call it again. Following swaps would need a change signal from DatabaseHolder, which is a separate piece of work. The comments on getPage, deleteOlderThan, clearAll and daoForUser should also say when the scoped reference is the right choice.

Tests should put a fake database for "a" in the holder and check that a view for "a" forwards to its DAO. After a swap to "b", clearAll() on the view must throw IllegalStateException and leave b's DAO untouched, while clearAll() on the shared object still reaches b. After a second database for "a" is set, the same view must reach the new DAO. A view created while nothing is open must construct without error and throw only on its first call.

@@ -1,10 +1,13 @@
 /*
- * Implements MessageDao as a single shared object that looks up the message DAO of whatever
- * database DatabaseHolder currently holds and forwards each call to it, so callers can keep one
- * reference while the underlying database is replaced. Every override goes through requireDao,
- * which throws if no database is set, and returns the real DAO's result unchanged with no mapping,
- * retry or transaction added. daoForUser is the per-user alternative: it takes DatabaseHolder.lock
- * and hands out the DAO only when the open database belongs to the given user.
+ * Forwards MessageDao calls to the message DAO of the database DatabaseHolder currently holds, so
+ * callers can keep one reference while the underlying database is replaced. RoutedMessageDao holds
+ * the overrides; each goes through requireDao and returns the real DAO's result unchanged with no
+ * mapping, retry or transaction added. Its two subclasses differ only in the database they accept:
+ *  - ChatMessageDaoProxy, the shared object, takes any open database and throws if none is set;
+ *  - UserScopedMessageDao, obtained from ChatMessageDaoProxy.scopedTo, takes only a database that
+ *    belongs to its user and throws otherwise.
+ * ChatMessageDaoProxy.daoForUser is the one-off alternative: it takes DatabaseHolder.lock and hands
+ * out the real DAO, bound to one database, only when the open database belongs to the given user.
  */
 package chat.dao.proxy
 
@@ -13,22 +16,28 @@
 import app.db.insert.MessageDao
 
 /**
- * 转发到 [DatabaseHolder] 中当前可用的真实 DAO。
+ * 转发到 [DatabaseHolder] 中当前可用的真实 DAO，不区分用户。
+ * 需要固定在某个用户上时，请使用 [scopedTo]。
  */
-object ChatMessageDaoProxy : MessageDao {
+object ChatMessageDaoProxy : RoutedMessageDao() {
 
     /**
      * Resolves the DAO again on each call instead of caching it, so forwarding follows the
      * database current at that moment; when none is set, error() throws IllegalStateException with
      * the message below.
      */
-    fun requireDao(): MessageDao {
+    public override fun requireDao(): MessageDao {
         return DatabaseHolder.database
             ?.messageDao()
             ?: error("ChatDatabase 未初始化，请先调用 DatabaseManager.initialize(context, userId)")
     }
 
-    /** 仅当当前数据库属于 [uid] 时返回其 DAO，否则为 null。 */
+    /**
+     * 仅当当前数据库属于 [uid] 时返回其 DAO，否则为 null。
+     *
+     * The result is the real DAO of the database open now. It does not move on to a database opened
+     * later, not even one for the same user; use [scopedTo] for a reference that is kept.
+     */
     fun daoForUser(uid: String?): MessageDao? {
         // Reading the database and the user id under the same lock keeps the check from pairing a
         // database with a user id from a different state, provided writers take this lock too.
@@ -42,8 +51,32 @@
     }
 
     /**
+     * Returns a DAO that only ever forwards to a database belonging to [uid] and can be kept across
+     * database swaps. It may be created before that database is open. A call made while no database
+     * is open, or while another user's is, throws IllegalStateException; calls work again once a
+     * database for [uid] is back.
+     */
+    fun scopedTo(uid: String): MessageDao = UserScopedMessageDao(uid)
+}
+
+/**
+ * 将每个调用转发到 [requireDao] 返回的真实 DAO。
+ *
+ * Subclasses decide only which database is acceptable; the forwarding itself is shared, so a method
+ * added to MessageDao needs one override here.
+ */
+sealed class RoutedMessageDao : MessageDao {
+
+    /**
+     * Called once for every forwarded call. Implementations must not cache the DAO, and must throw
+     * IllegalStateException when there is no database they may use.
+     */
+    protected abstract fun requireDao(): MessageDao
+
+    /**
      * The DAO is resolved when this is called, so the returned stream stays bound to that database
-     * and does not follow a later swap.
+     * and does not follow a later swap. This holds for a user-scoped DAO too: call it again after
+     * the user's database has been reopened.
      */
     override fun observeMessages() = requireDao().observeMessages()
 
@@ -86,6 +119,11 @@
 
     override suspend fun upsertAll(batch: List<String?>): Int = requireDao().upsertAll(batch)
 
+    /**
+     * [afterId] only makes sense in the database the previous page came from. Page through
+     * [ChatMessageDaoProxy.scopedTo] so that a switch to another user between two pages throws
+     * instead of continuing in that user's messages.
+     */
     override suspend fun getPage(afterId: Int): MutableList<MessageEntity?> =
         requireDao().getPage(afterId)
 
@@ -102,6 +140,10 @@
     override suspend fun queryMindfulness(limit: Int): MutableList<Long?> =
         requireDao().queryMindfulness(limit)
 
+    /**
+     * [ts] does not identify a user, so the resolved database alone decides whose messages are
+     * deleted. Cleanup for one user belongs on [ChatMessageDaoProxy.scopedTo].
+     */
     override suspend fun deleteOlderThan(ts: Long) = requireDao().deleteOlderThan(ts)
 
     override suspend fun updateWithdraw(
@@ -128,9 +170,26 @@
         requireDao().deleteForChat(chatId, olderThanTs)
 
     /**
-     * Clears only the database current at the call, since the DAO is resolved at that moment.
+     * Clears only the database resolved at the call. Through the shared object that is whichever
+     * user's database is open; use [ChatMessageDaoProxy.scopedTo] to clear one particular user.
      */
     override suspend fun clearAll() = requireDao().clearAll()
 
     override suspend fun getMaxClientSeqId(): Long? = requireDao().getMaxClientSeqId()
 }
+
+/**
+ * 只转发到属于 [uid] 的数据库。
+ *
+ * Ownership is checked again on every call, so one instance stays usable while databases are
+ * closed, swapped and reopened.
+ */
+private class UserScopedMessageDao(private val uid: String) : RoutedMessageDao() {
+
+    override fun requireDao(): MessageDao {
+        // The DAO handed out is bound to this user's database, so a swap right after the check can
+        // make the call fail but cannot redirect it to another user's messages.
+        return ChatMessageDaoProxy.daoForUser(uid)
+            ?: error("当前没有打开属于该用户的 ChatDatabase，请先为该用户调用 DatabaseManager.initialize(context, userId)")
+    }
+}
